The reminder screen asks for a lead in hours and minutes but never shows when the reminder will actually go off, so people have to do the subtraction themselves. While they choose, the title should show the resulting clock time after its usual text, marked 前一天 when it falls on the day before the lesson. If the lesson time can't be read, the title stays as it is. An existing clock must also start from its own stored lead, so that saving it untouched, or after moving only one picker, doesn't bring in the ten-minute default.

The screen collects a lead time through two pickers and turns it into a clock time only inside the save branch of `onClick`. Until then nothing tells the user what the choice means. Somebody who wants to be woken at a quarter to seven for an eight o'clock lesson has to work out that this is one hour and fifteen minutes, then save and trust the sum. The calculation already lives in this class, so the missing part is running it while the pickers move and putting the answer on screen.

There is a second weakness that the preview would expose at once. The chosen values live in `selectedHour` and `selectedMinute`, which start as "00" and "10" whatever the mode. In edit mode the code moves the pickers to the stored lead with `setSelected`, but it does not put that lead into the two fields. The comment on them says the listeners overwrite them when the user scrolls, so a picker that is only positioned from code probably leaves its field alone.

Take a stored clock for a lesson on 2026-01-05 at 08:00 with a lead of 75. The pickers are set to index 1 and index 15. If the user saves without scrolling, the present lines compute 0 × 60 + 10, so the clock time becomes "07:50" and the stored lead becomes 10, although the pickers were set to 01 and 15. If the user scrolls only the hour to 02, the result is 130 minutes instead of 135, because the minute still comes from the default.

I have not confirmed whether `PickerView.setSelected` calls the listener by itself. If it does, today's result happens to be right; if it does not, it is the wrong one above. I don't want the preview or the save to depend on that, so the fields should be set explicitly in the same step that positions the pickers. A notification from `setSelected` would then only write the same number again, which is harmless.

That suggests one small method, `selectLead`, which takes a number of minutes, splits it into hour and minute, stores both and moves both pickers. Edit mode calls it with the stored minutes and a new clock calls it with a ten-minute constant. The starting position of a new clock is therefore still 0 and 10, but the number is written once instead of being repeated as a string default and again as a picker index.

With that in place the fields are better as ints. The present code keeps the picker text and converts it with `Integer.valueOf` in every one of the four places that need the lead. Parsing once in the listener and adding up in `leadMinutes` gives the save and the preview the same number by construction. The picker texts are two-digit decimal strings, and `Integer.parseInt("08")` is 8, so the leading zero causes no trouble.

The lesson moment also needs a single home. Saving builds it from `clockData` in one branch and from the intent extras in the other. I keep it in `lessonStart`, filled in `onCreate` in whichever branch runs, using the same concatenation of date, space and start time. The save can then work out the lead and the clock time once, before it splits into updating or inserting, and both branches store the values the title is based on.

For the place to show it, the title bar is the natural choice. The activity already holds `barTitleView`, and using it needs no new view in the layout. I read its text once into `baseTitle` and always rebuild the title from that, because appending to the current text would pile up one time after another as the user scrolls. The alternative of a Toast on every selection would be noisy and would vanish before the user had finished choosing. A long title on a narrow screen is worth a look on a device.

The subtraction can cross midnight. `formatTime` returns only "HH:mm", so a lesson at 00:30 with a lead of 60 gives "23:30", and the bare figure looks like a time after the lesson. More realistically, a nine-hour lead on an 08:00 lesson gives "23:00". The preview therefore compares the calendar day of the computed moment with that of the lesson and puts 前一天 in front when they differ. The pickers stop at 23 hours and 59 minutes, so a chosen lead never reaches back more than one day.

The preview needs the full date while `formatTime` discards it, so the parsing and subtraction move into `countBack`, which returns a `Date`. `formatTime` stays public with the same signature and formats that result, so it still gives "06:45" for 08:00 and 75. I don't change what is stored: the clock keeps its "HH:mm" text and its minutes. Whether `ColockSystemService` arms a time before midnight on the right day is a separate question that still has to be checked there.

Unreadable input deserves care, because the preview runs as soon as the screen opens. Today a missing date or start time gives a string that fails to parse, and `formatTime` then ends in a null pointer exception, but only on saving. If the preview simply called `formatTime`, the same intent would crash on opening. So `countBack` returns null after printing the trace, and the preview leaves the title alone in that case. Saving with such values still fails as it does now, since this work is not meant to change that.

Order matters in `onCreate` too. The base title and the lesson moment have to be ready before the pickers are positioned, in case `setSelected` does reach the listener, because the listener now refreshes the preview. After either branch one explicit call draws the first preview, so the title is right even if no listener has fired. A new clock for an 08:00 lesson opens with 07:50 after its title, and the stored example opens with 06:45.

Callers don't have to do anything different. `CourseActivity` creates an intent for this screen, and the existing test builds the activity from a clock's intent with a lesson date of 2026-01-05; the extras keep their names and meaning. The visible differences are the title and the lead that an untouched existing clock saves. Any test that compares the whole title text would need the time added to its expectation.

A test should open an existing 08:00 clock with 75 minutes and check that the title ends in 06:45, then save without touching the pickers and check that the stored values are still "06:45" and 75. A new clock should show 07:50 before any scrolling. A lesson at 00:30 with a stored lead of 60 should show 前一天23:30, and an intent without a start time should open with the plain title. Calling `formatTime` directly with 75 pins its unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting how long before a lesson a reminder clock fires. An int "flag" extra picks
  * the mode: 0 edits a ClockItem passed in the intent, and any other value builds a new clock from
- * lesson extras. Two pickers choose the lead time in hours and minutes. Saving subtracts that lead
- * from the lesson's date and start time to get the clock time. The clock is then written through
+ * lesson extras. Two pickers choose the lead time in hours and minutes, and the title bar shows the
+ * clock time that the choice gives. Saving subtracts that lead from the lesson's date and start
+ * time to get the clock time. The clock is then written through
  * SyllabusDao, and ColockSystemService is started so the alarms are re-armed before the screen
  * closes.
  */
@@ -54,12 +55,18 @@
     private String courseName;
     private String teacherName;
     private String userId;
-    /**
-     * These defaults match the pickers' starting positions for a new clock (index 0 and 10). The
-     * select listeners overwrite them when the user scrolls.
-     */
-    private String selectedHour = "00";
-    private String selectedMinute = "10";
+    /** 新建闹钟默认提前的分钟数 */
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+    /** Lesson date and start time as "yyyy-MM-dd HH:mm". The lead is counted back from it. */
+    private String lessonStart;
+    /** Title text from the layout, which the clock time preview is appended to. */
+    private String baseTitle;
+    /**
+     * The chosen lead time. selectLead sets both values together with the pickers' positions, and
+     * the select listeners overwrite them when the user scrolls.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,11 @@
         initPickers();
         // A missing flag defaults to 1, so the screen treats the intent as a new clock.
         flag = getIntent().getIntExtra("flag", 1);
+        baseTitle = barTitleView.getText().toString();
         if (flag == 0) {
             clockData = (ClockItem) getIntent().getSerializableExtra("clockData");
-            // The stored lead minutes are split into picker indexes. For example, 75 gives hour 1
-            // and minute 15. Index equals value only because the lists start at "00".
-            hourPicker.setSelected(clockData.getRemindMinutes() / 60);
-            minutePicker.setSelected(clockData.getRemindMinutes() % 60);
+            lessonStart = clockData.getLessonDate() + " " + clockData.getStartTime();
+            selectLead(clockData.getRemindMinutes());
         } else {
             startTime = getIntent().getStringExtra("startTime");
             lessonDate = getIntent().getStringExtra("lessonDate");
@@ -82,9 +88,10 @@
             courseName = getIntent().getStringExtra("schoolCourseName");
             teacherName = getIntent().getStringExtra("teachName");
             userId = getIntent().getStringExtra("uid");
-            hourPicker.setSelected(0);
-            minutePicker.setSelected(10);
-        }
+            lessonStart = lessonDate + " " + startTime;
+            selectLead(DEFAULT_LEAD_MINUTES);
+        }
+        showClockPreview();
     }
 
     private void initPickers() {
@@ -102,14 +109,16 @@
         hourPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedHour = text;
+                selectedHour = Integer.parseInt(text);
+                showClockPreview();
             }
         });
         minutePicker.setData(minuteList);
         minutePicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedMinute = text;
+                selectedMinute = Integer.parseInt(text);
+                showClockPreview();
             }
         });
     }
@@ -148,12 +157,12 @@
             finish();
             break;
         case R.id.bar_right:// 保存按钮
+            // Both modes store the same lead and clock time that the title preview is based on.
+            int lead = leadMinutes();
+            String clockTime = formatTime(lessonStart, lead);
             if (flag == 0 && clockData != null) {
-                // The lead time in minutes is hour × 60 + minute. For example, "01" and "15" give
-                // 75, which is subtracted from the clock's own lesson date and start time.
-                clockData.setClockTime(formatTime(clockData.getLessonDate() + " " + clockData.getStartTime(),
-                        Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute)));
-                clockData.setRemindMinutes(Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute));
+                clockData.setClockTime(clockTime);
+                clockData.setRemindMinutes(lead);
                 clockData.setModifyTime(DateUtil.format(new Date()));
                 SyllabusDao.updateClock(clockData);
                 Toast.makeText(this, "修改闹钟成功", Toast.LENGTH_SHORT).show();
@@ -162,15 +171,14 @@
                 clock.setUserId(userId);
                 // New clocks start in open state 1, the state that ColockSystemService schedules.
                 clock.setOpenState(1);
-                clock.setClockTime(formatTime(lessonDate + " " + startTime,
-                        Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute)));
+                clock.setClockTime(clockTime);
                 clock.setLessonDate(lessonDate);
                 clock.setRoomName(roomName);
                 clock.setStartTime(startTime);
                 clock.setCourseName(courseName);
                 clock.setTeacherName(teacherName);
                 clock.setModifyTime(DateUtil.format(new Date()));
-                clock.setRemindMinutes(Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute));
+                clock.setRemindMinutes(lead);
                 clock.setId(SyllabusDao.insertClock(userId, clock));
                 Toast.makeText(this, "添加闹钟成功", Toast.LENGTH_SHORT).show();
             }
@@ -190,17 +198,49 @@
      * dropped. The largest lead, 1439 minutes, is 86,340,000 ms, which fits in an int.
      */
     public String formatTime(String hms, int min) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+        return mSimpleDateFormat.format(countBack(hms, min));
+    }
+
+    /** Returns the moment min minutes before hms, or null when hms cannot be parsed. */
+    private Date countBack(String hms, int min) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date parsed = null;
-        Date earlier = null;
         try {
-            parsed = sdf.parse(hms);
-            earlier = new Date(parsed.getTime() - min * 60 * 1000);
+            return new Date(sdf.parse(hms).getTime() - min * 60 * 1000);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        return mSimpleDateFormat.format(earlier);
+            return null;
+        }
+    }
+
+    /** The chosen lead in minutes. For example, hour 1 and minute 15 give 75. */
+    private int leadMinutes() {
+        return selectedHour * 60 + selectedMinute;
+    }
+
+    /**
+     * Makes the given lead the current choice and moves both pickers to it. For example, 75 gives
+     * hour 1 and minute 15. Index equals value only because the lists start at "00".
+     */
+    private void selectLead(int minutes) {
+        selectedHour = minutes / 60;
+        selectedMinute = minutes % 60;
+        hourPicker.setSelected(selectedHour);
+        minutePicker.setSelected(selectedMinute);
+    }
+
+    /**
+     * Shows the clock time for the current choice after the title, marked when it falls on the day
+     * before the lesson. The title is left alone when the lesson time cannot be parsed.
+     */
+    private void showClockPreview() {
+        Date clockMoment = countBack(lessonStart, leadMinutes());
+        if (clockMoment == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lessonDay = dayFormat.format(countBack(lessonStart, 0));
+        String dayMark = dayFormat.format(clockMoment).equals(lessonDay) ? "" : "前一天";
+        barTitleView.setText(baseTitle + " " + dayMark + formatTime(lessonStart, leadMinutes()));
     }
 }
